The payout summary tests leave two behaviours loosely pinned. The schedule request is expected to begin at the earliest payout start, but only two payouts are ever compared, so a view model that simply trusts one end of the list could still pass. Month stepping is tried only on a two-month history, where moving one month and jumping straight to the end look identical. Please cover a month whose earliest payout is neither first nor last, and a history with a middle month that must be reached in both directions, while keeping the existing checks at both ends.

The first gap is in the check on the schedule request. The present test asserts that the second recorded request carries a fromTime of 2000, and its comment explains that 2000 is the smaller of the two starts, 3000 and 2000. The intent is a minimum over all payouts. With only two starts, though, the smaller one has to sit at one end of the list, so the assertion cannot separate a real minimum from code that always reads that end.

The comment names the starts as 3000 and then 2000, which is probably also the order in which the reply lists them. Under that order, a view model that takes the last payout's start sends 2000 and passes today. The same view model given starts of 4000, 2000 and 3000 sends 3000, and one that takes the first sends 4000. Only a true minimum sends 2000. Three payouts with the earliest in the middle is therefore the smallest input that rules out both shortcuts at once.

I prefer a separate test for this over reshuffling the payouts in the existing one. The existing test also asserts individual summaries by index, and changing its input would mean rewriting checks that are fine as they stand. The new case asserts that three payouts give three summaries, which ties it to the whole list having been read, and then checks fromTime. I leave the order of the summaries alone there, because the request range is the subject and an order assertion would make a failure harder to read.

The new case needs the same waiting condition that matters for any assertion on the second request: the summary list has a value and the backend has recorded two requests. Waiting on the summaries alone could reach the assertion before the schedule call has gone out, and the lookup at index 1 would then fail for a timing reason. Its history holds a single month, so the expected start does not depend on whether payouts from other months count. That question is separate, and I do not want this test to settle it by accident.

The second gap is in the month stepping. The history there has months 5000 and 1000, and the test takes two steps forward before it looks at anything, then two steps back before it looks again. Suppose a step moved two positions and was clamped to the ends. From position 0 it would land on position 1, stay there, and return to 0, so the test would read 1000 and then 5000 exactly as it expects. The limits are pinned, but the length of a step is not.

A middle month at 3000 fixes that. One step forward from 5000 has to show 3000, whereas the two-position step lands on 1000 and fails at once. Two further steps then have to show 1000: the first of them reaches the last month and the second must not leave it. Going back, one step has to show 3000 again, and two more have to end at 5000, the second of those pressing against the first month. Each direction thus gets a check on its length and keeps its check on the limit.

Adding assertions between the steps of the two-month history would be a smaller change, but it would not help, since a clamped jump and a single step give the same month after every call when there are only two. The history itself has to grow. The wait has to grow with it: it currently holds until the size equals 2, which a three-month reply would probably never satisfy, so it must expect 3, and the comment that speaks of two months has to follow. The months still carry no payouts, so I keep the arrangement in which no schedule reply is registered.

The header comment at the top describes the tests by position, calling the month stepping the second one. With a case placed between the two, that sentence would be wrong, so it has to describe three tests and mention the one-month step. Nothing outside the tests changes. If one of the sharper cases fails, the place to look is the view model's choice of start time or its position arithmetic, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * asynchronous answer shows up in LiveData or in the history size. Setup stores a supply partner
  * with id 41 in the shared repository and resets the static month position, so no state carries
  * over from an earlier test. The first test checks how payouts become summaries and the range of
- * the schedule request; the second checks that month stepping stays within the history.
+ * the schedule request; the second checks that this range starts at the earliest payout wherever
+ * the history lists it; the third checks that month stepping moves one month at a time and stays
+ * within the history.
  */
 package com.syvitia.quickride.taxi.account.payout;
 
@@ -104,19 +106,46 @@
     }
 
     @Test
+    public void schedulesStartAtTheEarliestPayoutInAnyOrder() throws Exception {
+        // The earliest start, 2000, is listed between the other two, so reading only the first or
+        // the last payout would give 4000 or 3000 instead.
+        backend.reply("GET", "/supplyfinanceserver/rest/qr/driver/fee/monthly/details",
+                "[{\"currentMonthDateInMs\":5000,\"amount\":1200,\"qrDriverPayouts\":["
+                        + "{\"id\":1,\"amount\":300,\"payoutFromTimeInMs\":4000,\"payoutToTimeInMs\":4500},"
+                        + "{\"id\":2,\"amount\":400,\"payoutFromTimeInMs\":2000,\"payoutToTimeInMs\":2500},"
+                        + "{\"id\":3,\"amount\":500,\"payoutFromTimeInMs\":3000,\"payoutToTimeInMs\":3500}]}]");
+        backend.reply("GET", "/taxiapiserver/rest/qr/driver/schedule/between", "[]");
+        EvDriverPayoutSummaryViewModel viewModel = new EvDriverPayoutSummaryViewModel();
+
+        viewModel.getQrDriverPayoutHistoryListMutableLiveData();
+        // As above, the schedule call is the second request and must be recorded before asserting.
+        await(() -> viewModel.getEvDriverAllPayoutSummaryListMutableLiveData().getValue() != null
+                && backend.requests().size() == 2);
+
+        assertEquals(3, viewModel.getEvDriverAllPayoutSummaries().size());
+        assertEquals("2000", backend.requests().get(1).query().get("fromTime"));
+    }
+
+    @Test
     public void monthStepsStopAtTheFirstAndLastMonth() throws Exception {
         backend.reply("GET", "/supplyfinanceserver/rest/qr/driver/fee/monthly/details",
-                "[{\"currentMonthDateInMs\":5000,\"qrDriverPayouts\":[]},{\"currentMonthDateInMs\":1000,\"qrDriverPayouts\":[]}]");
+                "[{\"currentMonthDateInMs\":5000,\"qrDriverPayouts\":[]},{\"currentMonthDateInMs\":3000,\"qrDriverPayouts\":[]},"
+                        + "{\"currentMonthDateInMs\":1000,\"qrDriverPayouts\":[]}]");
         EvDriverPayoutSummaryViewModel viewModel = new EvDriverPayoutSummaryViewModel();
         viewModel.getQrDriverPayoutHistoryListMutableLiveData();
-        // No schedule reply is registered, so the wait is only on the two months arriving.
-        await(() -> viewModel.getQrDriverPayoutHistorySize() == 2);
+        // No schedule reply is registered, so the wait is only on the three months arriving.
+        await(() -> viewModel.getQrDriverPayoutHistorySize() == 3);
 
-        // From position 0 the first step reaches month 1000 at position 1, and the second must
-        // leave it there.
+        // From position 0 the first step reaches month 3000 at position 1, the second reaches month
+        // 1000 at position 2, and the third must leave it there.
+        viewModel.increaseSelectedMonthPosition();
+        assertEquals(3000, viewModel.getQrDriverPayoutHistoryOfMonth().getCurrentMonthDateInMs());
         viewModel.increaseSelectedMonthPosition();
         viewModel.increaseSelectedMonthPosition();
         assertEquals(1000, viewModel.getQrDriverPayoutHistoryOfMonth().getCurrentMonthDateInMs());
+        // The way back passes the middle month too, and the third step must stay at month 5000.
+        viewModel.decreaseSelectedMonthPosition();
+        assertEquals(3000, viewModel.getQrDriverPayoutHistoryOfMonth().getCurrentMonthDateInMs());
         viewModel.decreaseSelectedMonthPosition();
         viewModel.decreaseSelectedMonthPosition();
         assertEquals(5000, viewModel.getQrDriverPayoutHistoryOfMonth().getCurrentMonthDateInMs());
